Background images are always stretched to a square when they are placed on the editor canvas. Any background that is wider than it is tall, or taller than it is wide, therefore comes out distorted: circles turn into ovals and photos look squashed. We want callers to be able to ask for a background that keeps its proportions and still covers the whole square, with the overhang trimmed equally from both sides. Stretching must remain the behaviour for callers that do not ask, so that existing backgrounds look the same as today.

The distortion comes from a single call. `backgroundShaderUpdate` passes the bitmap to `Bitmap.createScaledBitmap` with 2048 for both the width and the height, whatever the shape of the source. The comment above that call already admits the effect: a 1024x512 image is doubled in width and quadrupled in height. The function's parameters are only `bitmap`, `activity` and `item`, so a caller has no way to ask for anything else.

Keeping the proportions while still producing a square means either cutting something off or leaving part of the square empty. I choose cutting. The shader is built with `Shader.TileMode.CLAMP` on both axes, which repeats the edge pixels outside the bitmap, so a smaller, non-square bitmap would end in smeared streaks. Painting margins instead would raise the question of their colour, and nothing here answers that. A centred crop fills the square with real image content, and it is what people usually expect from a background that covers its area.

I also keep the output at 2048 by 2048 in both modes. `setBackGroundShader` receives only the `BitmapShader`, and the canvas view probably relies on that size when it maps the shader onto its own area. Handing it a bitmap of another size, or setting a local matrix on the shader, would need a check of the view first. With a fixed output size, the only thing that varies is which part of the source is used and how it is scaled.

The choice becomes a last parameter, `keepProportions`, with the default `false`. Calls that pass the three present arguments still compile and still get the stretched result from the same `createScaledBitmap` call. That matters because backgrounds in existing designs were presumably chosen by how they look stretched, and a silent switch would alter them. A boolean is enough because there are just two behaviours. It also means that nothing looks different until a caller, most likely `backgroundSaveTask`, passes `true`.

For the crop I take the shorter side as the side of the square, centre that square in the source, and scale it by 2048 divided by the side on both axes. `Bitmap.createBitmap` with a source rectangle and a `Matrix` does this in one step. Cropping first and then calling `createScaledBitmap` would give a similar picture, but it would allocate an intermediate bitmap. For a 4000x3000 source in a four-byte format, that is another 36 MB on top of the 16 MB result, which is worth avoiding in an editor that handles large images.

Take the 1024x512 image. Today, and in future with the default, its width is scaled by 2 and its height by 4. With `keepProportions` set, the side is 512, the left offset is 256 and the top offset is 0, so the middle 512x512 pixels are scaled by 4 on both axes. An 800x1200 portrait image is now scaled by 2.56 in width and about 1.71 in height. With the option it loses 200 rows at the top and 200 at the bottom, and the remaining 800x800 square is scaled by 2.56 on both axes.

A square source has zero offsets and equal scale factors, so both modes should give the same picture. When the difference between the sides is odd, integer division puts the extra column or row on the right or at the bottom, which nobody will notice. A very elongated image keeps only a small square that is enlarged a great deal, so it looks soft. That is the price of covering the area, and it is one more reason to leave the decision to the caller.

A test should draw the shader that reaches the canvas onto a 2048x2048 bitmap and read pixels back. With a 1024x512 source whose outer 256 columns on each side are red and whose middle is blue, the default should show red near the left and right edges, while `keepProportions` should show only blue. A portrait source with coloured bands at the top and bottom should pin down the vertical offset in the same way. A square source should give matching pixels in both modes.

@@ -3,11 +3,15 @@
  * or, when that is null, loads one from the item's asset URL on the IO dispatcher. Every path
  * dismisses the activity's dialog before it returns. The failure paths show a snackbar and
  * leave the canvas unchanged. backgroundSaveTask calls it on the main thread.
+ *
+ * The shader bitmap is always square. By default the image is stretched to that shape; with
+ * keepProportions set, its centre is cropped to a square instead, so nothing is distorted.
  */
 package app.ui.handlers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Shader
 import app.cache.FileCache
 import app.cache.RemoteEffectImageLoader
@@ -21,7 +25,8 @@
 suspend fun backgroundShaderUpdate(
     bitmap: Bitmap?,
     activity: EditorActivity,
-    item: BackGrounds
+    item: BackGrounds,
+    keepProportions: Boolean = false
 ) {
     var bmp = bitmap
     if (bmp == null) {
@@ -60,9 +65,7 @@
             return
         }
     }
-    // Always resized to 2048 by 2048 whatever the source shape, so a 1024x512 image is doubled in
-    // width and quadrupled in height.
-    val scaled = Bitmap.createScaledBitmap(bmp!!, 2048, 2048, true)
+    val scaled = toBackgroundSquare(bmp!!, keepProportions)
 
     activity.dismissDialog()
 
@@ -70,3 +73,23 @@
         BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     )
 }
+
+// Width and height, in pixels, of the bitmap behind the background shader.
+private const val BACKGROUND_SIZE = 2048
+
+// Returns the source as a square of BACKGROUND_SIZE, either stretched or cropped around its centre.
+private fun toBackgroundSquare(source: Bitmap, keepProportions: Boolean): Bitmap {
+    if (!keepProportions) {
+        // Resized to the square whatever the source shape, so a 1024x512 image is doubled in
+        // width and quadrupled in height.
+        return Bitmap.createScaledBitmap(source, BACKGROUND_SIZE, BACKGROUND_SIZE, true)
+    }
+    // The largest centred square is kept, so a 1024x512 image loses 256 columns on each side and
+    // the rest is scaled by 4 both ways. Cropping and scaling in one call avoids a second bitmap.
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    val scale = BACKGROUND_SIZE.toFloat() / side
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+}
